The station search screen keeps its keyword history only in memory, so every app restart starts with an empty dropdown and users have to retype the station names they use all the time. The history also never forgets anything: it grows with every new keyword. Searching again for an older keyword leaves it buried in the list instead of moving it up. Keyword history should survive restarts and be held to a sensible maximum length. A repeated search should bring its keyword back to the top, so the dropdown reflects recent use.

Today the keyword history lives in a static Vector called keywordList. Its comment says it outlives the fragment and is shared by all instances, with the newest keyword at index 0. Being static only keeps it alive for the life of the process. Nothing writes it anywhere, so once the process is gone the dropdown in etKeyword is empty again. On a field device where operators search the same handful of stations every day, that is the most visible gap on this screen.

The update rule in doStationSearch has two more weaknesses. First, it only inserts when keywordList.indexOf(keyword) is below zero, and an existing entry is never touched. A keyword searched long ago and searched again today stays wherever it was. Second, nothing removes entries, so the list only grows. In memory that is tolerable for one session. Once the list is persisted, an unbounded list becomes an ever-growing stored value and an ever-longer dropdown, so persistence and a cap belong together.

A detail of the current check is that it looks up the keyword field rather than the local searchKey it then inserts. Just before that, etKeyword.setText(searchKey) runs, and the text watcher probably copies the new text into keyword at that moment, so the two are most likely equal. Still, the history should key on exactly what was searched, the trimmed searchKey. The new logic uses searchKey throughout.

I want a single place that owns "remember this keyword", so doStationSearch calls it instead of carrying the inline block. That helper, rememberKeyword, looks up searchKey in keywordList. If it is already at index 0, nothing changes and nothing is written, which matters because the spinner's selection listener re-runs the search on every type change with the same keyword. If the keyword sits further down, it is removed and reinserted at 0. If it is new, it goes in at 0. Then the tail is trimmed while the size exceeds KEYWORD_HISTORY_MAX, which I set to 20. That is enough for a working set of stations without making the dropdown unwieldy.

The adapter refresh keeps the pattern the current code uses, and for the same reason. The ArrayAdapter is built on keywordList itself, so clearing the adapter may clear the very list being shown. The code copies the history into a fresh Vector first, then clears the adapter and adds the copy back. The copy also becomes the input to saving, so the written data is exactly what the dropdown shows.

For storage I use SharedPreferences with a private preferences file and one key. The list is stored as a JSON array string built with org.json.JSONArray, which ships with the platform. A delimiter-joined string would break on keywords that contain the delimiter, and station names can contain commas or spaces. A string set would lose the order, and the order is the whole point here. The write uses apply(), so the UI thread does not wait on disk. saveKeywordHistory returns quietly if the fragment has no activity, since there is no context to write through then.

Loading happens once per process. A static flag, keywordHistoryLoaded, is checked and set in loadKeywordHistory, which init_view calls right before building keywordArrayAdapter. Because the adapter wraps keywordList, filling the list first means the dropdown is already populated when the first tap on the field calls showDropDown. Loading only once matters because the list is shared across instances. Re-reading on every init_view would either duplicate entries or overwrite newer in-memory changes with an older saved copy.

Loading is defensive in a few ways. A missing or empty stored value means no history yet. A JSONException from damaged data is caught and printed, in keeping with how the file treats the showDropDown failure, and the list stays as it was. Entries that come back null or empty are skipped, and so are entries already in the list. Reading stops once the list reaches KEYWORD_HISTORY_MAX, so an older, longer saved list, or a future change of the cap, cannot push the list past the limit.

Two examples make the difference concrete. Suppose keywordList holds "b" then "a", and the user searches " a ". After trimming, searchKey is "a". Today indexOf finds it at 1, the block is skipped, and the dropdown stays "b", "a". With the new rule, "a" is removed from position 1 and put at 0, so the dropdown reads "a", "b" and that order is saved. Now suppose twenty distinct keywords are stored and the user searches a twenty-first, "k21". Today the list simply becomes 21 long. With the new rule "k21" goes to the front and the oldest entry, the last element, is dropped, so the list stays at 20.

The restart case is the main one. Today a fresh process starts with keywordList empty. With the change, the first init_view reads the saved array, for instance ["a","b"], and fills keywordList with "a", "b" before the adapter is created, so the first dropdown shows them.

What stays the same: the trimming, the setText and setSelection calls, the dropdown dismissal, the progress view, clearing old results and the dispatched request with MakeStationSearchOption(searchKey) are all outside the replaced block. A blank keyword still records nothing, because rememberKeyword is only reached inside the searchKey.length() > 0 branch. The QR scan path never touches the history.

I also need to keep the comments honest. The file header says the keyword goes into a history "shared by every instance". It should now say the keyword is moved to the front of a history that is also saved across restarts. The comment on keywordList needs the cap and the persistence. The comment about copying before clear moves with the code into rememberKeyword.

The new code needs three imports: android.content.SharedPreferences for the read, and org.json.JSONArray and org.json.JSONException for encoding and decoding. Nothing outside the file changes. The only other code that references this class names it as a fragment to switch to, and the measurement type with the same name is a MeasurementType constant rather than this class, so the public surface stays as it is.

A test should pin down several things. A repeated keyword moves to index 0 without being duplicated. A keyword already at index 0 leaves the list and the stored value untouched. The list never exceeds KEYWORD_HISTORY_MAX, and the oldest entry is the one dropped. A saved array is restored in order on first load and not reloaded on a second init_view. A corrupt stored string leaves an empty history instead of crashing the screen.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen for finding stations by keyword and station type and listing the matches. A
  * search starts from the search button, the keyboard's Enter or Done key, or a change of type in
- * the spinner. doStationSearch trims the keyword, adds it to a keyword history shared by every
- * instance, and dispatches a request built by MakeStationSearchOption. Results come back through
+ * the spinner. doStationSearch trims the keyword, moves it to the front of a keyword history that
+ * is shared by every instance and saved across restarts, and dispatches a request built by
+ * MakeStationSearchOption. Results come back through
  * the data store, which calls reloadToTarget for "AUTO:STAION_INFO_LIST" between onResume
  * (register) and onStop (unregister); they then go through DisplayScenarioList into the
  * RecyclerView adapter. A QR scan path instead fetches one station's info and shows it as a
@@ -11,6 +12,7 @@
 package com.alvivo.lib.contents.auto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Action1;
 
 public class AUTO_MEAS_STATION_SEARCH extends BaseAutoMeasureFragment {
@@ -75,9 +80,18 @@
     };
     /**
      * Static, so the search history outlives this fragment and is shared by all instances; newest
-     * keywords sit at index 0.
+     * keywords sit at index 0. It holds at most KEYWORD_HISTORY_MAX entries, is filled from the
+     * saved copy on first use in a process and is written back whenever it changes.
      */
     private static Vector<String> keywordList = new Vector<> ();
+    private static final String KEYWORD_HISTORY_PREFS = "auto_station_search";
+    private static final String KEYWORD_HISTORY_KEY = "keyword_history";
+    private static final int KEYWORD_HISTORY_MAX = 20;
+    /**
+     * Set once the saved history has been read, so later instances do not read it again over
+     * newer in-memory changes.
+     */
+    private static boolean keywordHistoryLoaded = false;
     private ArrayAdapter<String> keywordArrayAdapter;
 
     /**
@@ -202,6 +216,9 @@
         etKeyword = (AutoCompleteTextView) rootView.findViewById(R.id.et_auto_station_search_keyword);
         btnSearch = (Button) rootView.findViewById(R.id.btn_auto_station_search);
         btnQRCode = (Button)rootView.findViewById(R.id.btn_auto_station_qr_scan);
+        // The saved history is read before the adapter wraps keywordList, so the first dropdown
+        // already shows it.
+        loadKeywordHistory(getActivity());
         keywordArrayAdapter = new ArrayAdapter<> (getActivity(), R.layout.autocomplete_custom, keywordList);
 
         imm  = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -333,14 +350,7 @@
                 setProgressView(true);
                 clearAdapterItems();
 
-                if (keywordList.indexOf(keyword) < 0) {
-                    keywordList.add(0, searchKey);
-                    // The history is copied before the adapter is cleared and refilled, so the
-                    // dropdown shows the full list, newest first.
-                    Vector<String> history = new Vector<>(keywordList);
-                    keywordArrayAdapter.clear();
-                    keywordArrayAdapter.addAll(history);
-                }
+                rememberKeyword(searchKey);
 
                 // The payload is [keyword, type code, 1]; the reply comes back as
                 // "AUTO:STAION_INFO_LIST" through reloadToTarget.
@@ -348,6 +358,79 @@
                         MakeStationSearchOption(searchKey));
             }
         }
+    }
+
+    /**
+     * Puts searchKey at the front of the history. A keyword already in the list is moved up
+     * instead of being added twice, and the oldest entries are dropped once the list would grow
+     * past KEYWORD_HISTORY_MAX. The dropdown and the saved copy are refreshed afterwards; nothing
+     * changes when searchKey is already the newest entry.
+     */
+    private void rememberKeyword(String searchKey) {
+        int existing = keywordList.indexOf(searchKey);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            keywordList.remove(existing);
+        }
+        keywordList.add(0, searchKey);
+        while (keywordList.size() > KEYWORD_HISTORY_MAX) {
+            keywordList.remove(keywordList.size() - 1);
+        }
+        // The history is copied before the adapter is cleared and refilled, so the dropdown
+        // shows the full list, newest first.
+        Vector<String> history = new Vector<>(keywordList);
+        keywordArrayAdapter.clear();
+        keywordArrayAdapter.addAll(history);
+        saveKeywordHistory(history);
+    }
+
+    /**
+     * Reads the saved history into keywordList once per process. Entries already in the list
+     * keep their place; saved entries are appended after them without duplicates, up to
+     * KEYWORD_HISTORY_MAX. Missing or unreadable data leaves the list as it was.
+     */
+    private static void loadKeywordHistory(Context context) {
+        if (keywordHistoryLoaded || context == null) {
+            return;
+        }
+        keywordHistoryLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(KEYWORD_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEYWORD_HISTORY_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && keywordList.size() < KEYWORD_HISTORY_MAX; i++) {
+                String entry = array.optString(i, null);
+                if (entry == null || entry.length() == 0 || keywordList.contains(entry)) {
+                    continue;
+                }
+                keywordList.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the history, newest first, as a JSON array string. Does nothing when the fragment
+     * has no activity to write through.
+     */
+    private void saveKeywordHistory(List<String> history) {
+        if (getActivity() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getActivity().getSharedPreferences(KEYWORD_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEYWORD_HISTORY_KEY, array.toString())
+                .apply();
     }
 
     /**
